The on-screen keyboard fails with bare index errors in several situations that its own state makes easy to reach. A caret passed to show that lies outside the text, or a null text, is stored unchecked and only breaks on the first key press. With no selection in the field, the EditText path inserts at -1. Using the popup without a callback or an EditText gives a NullPointerException. A symbol layout with too many keys overruns the label tables.

Each case should instead be rejected early with a clear message, or handled sensibly. A null text should count as empty, and a field with no selection should be edited at its end.

The popup has two ways of applying a key. With no callback, onKey edits `editText` at `editText.getSelectionStart()`. With a callback, it edits the private `inputText` buffer at `cursorPos` by slicing it with `substring`. Both ways trust state set up elsewhere. When that state is wrong, the failure surfaces deep inside the key handler, which runs from KeyboardView's touch handling, and the message has nothing to do with the real mistake.

The callback path is seeded by `show`, which assigns `cursorPos = curPos` and `inputText = text` without looking at either. Take show with "ab" and a caret of 5. Nothing happens until the user presses a letter, say code 122. The default branch sees `cursorPos != 0` and calls `inputText.substring(0, 5)` on a two-character string, which throws StringIndexOutOfBoundsException from inside the key press. A negative caret fails the same way, and so does delete with a caret past the end, where `inputText.substring(cursorPos, inputText.length())` has its start beyond its end.

A null text does not throw at all, which is worse. One caller hands `(String) msg.obj` straight to show, so null is a real possibility. With `inputText` null and a caret of 0, pressing "x" reaches the empty-text branch, because `TextUtils.isEmpty(null)` is true. It then builds `inputText + "x"`, which is the string "nullx", and reports that through onTextChanged. Under the new lines, show treats a null text as "", so the same press gives "x" with a caret of 1.

For the caret I want show to reject the value rather than clamp it. A wrong caret means the caller's idea of the text and the popup's idea have already drifted apart. Silently moving it to 0 or to the end would put typed characters somewhere the user did not expect. So show throws IllegalArgumentException with the position and the length, for example "Cursor position 5 is outside the text, which has length 2". It does this before touching any field or showing the window, so a rejected call leaves the popup exactly as it was. Both existing calls stay valid: the test calls show with "" and 0, which lies within 0..0.

The EditText path has a quieter flaw. `getSelectionStart()` returns -1 when the field has no selection. The code then calls `editable.insert(-1, ...)` for letters, "...", and the dot key, and all of these throw IndexOutOfBoundsException. Delete does not throw, because its guard `start > 0` is false, but it silently does nothing. Here the user's intent is clear, so I handle it instead of reporting it: with no selection the caret is taken as the end of the text. Typing "q" into a field holding "ab" with no selection now gives "abq" instead of an exception. This also changes delete, which now removes the last character in that situation. A caller could notice that difference, so the task says so.

The same branch dereferences `editText` without checking it. The field is only set when show receives an EditText. If the popup is shown on some other view and nobody calls setCallback, the first key press dies with a NullPointerException. That misuse cannot be repaired inside the popup, so the right response is a message that says what went wrong. I throw IllegalStateException stating that there is no callback and no EditText, and that either setCallback or an EditText passed to show fixes it. I considered failing in show instead, but the real caller probably calls setCallback before show. Another caller could just as well set it afterwards, and the setCallback comment says that replacing the callback switches paths from the next key on. So the check has to happen at key time, where the choice of path is actually made.

`setSymbolLabels` relabels keys by position. It gathers every key whose label contains a non-alphanumeric character, then assigns `symbols[i]` and `codes[i]` in order. Its own comment warns that the layout must hold no more than 16 matching keys or the index runs past the arrays. The failure mode is also unpleasant: the loop writes labels and codes into the shared `symbolKeyboard` keys one by one, so an ArrayIndexOutOfBoundsException at index 16 leaves the first sixteen keys rewritten and the rest stale. I add a small private check that compares the number of keys about to be relabelled with the table length and throws IllegalStateException naming both numbers and the layer. It runs before either loop, so a bad layout never leaves the keyboard half rewritten.

The two layers differ, and the check has to follow each loop exactly. The first layer, reached from the -32 key, skips keys coded -7 and relabels all of `temp`, so it passes `temp.size()`. The second layer, reached from -64, stops one short and relabels `temp.size() - 1` keys. Passing the raw collected count there would reject a layout with exactly 17 matching keys, which works today because only 16 are written. I pass `Math.max(temp.size() - 1, 0)` so an empty collection counts as zero rather than minus one. Both tables hold 16 entries, so the limit comes from `symbols.length` and is not a number repeated in the code.

I keep the existing style. The new guards are plain `if` blocks that throw standard unchecked exceptions, with messages built by string concatenation, as the rest of the class would. No new imports are needed, since IllegalStateException, IllegalArgumentException and Math come from java.lang. The delete guard's `editable != null` test shows the code already allows for a null Editable, so the end-of-text fallback uses 0 when `editable` is null instead of calling length on it.

Several comments become wrong or incomplete and need mending. The class header should say that a field without a selection is edited at its end, and which misuses are reported. The `cursorPos` field note should say that show rejects an out-of-range caret and treats null as empty. The comment above the EditText branch should say the key now fails with a message rather than "cannot run". The show Javadoc currently says curPos "should" lie in range and should now say that anything else is rejected. The note inside `setSymbolLabels` should describe the up-front check instead of the index overrun.

Tests should pin down each of these cases. First, show with "ab" and 5, and with "ab" and -1, throws IllegalArgumentException and does not show the popup. Second, show with null and 0, followed by a letter key on the callback path, reports "x" and 1 to onTextChanged. Third, a key on an EditText with no selection appends to the end, and delete there removes the last character. Fourth, a key with neither a callback nor an EditText throws IllegalStateException with the explanatory message. The existing call of show on a field with "" and 0 must keep working unchanged.

@@ -2,8 +2,11 @@
  * Shows a custom on-screen keyboard in a popup along the bottom of the screen and turns key
  * presses into text edits. The caller uses show, which stores the starting text and caret, hides
  * the system soft keyboard and places the popup, while setCallback decides where keys go. Without
- * a callback, keys edit the EditText passed to show at its selection; with one, keys edit the
- * private inputText buffer and each press reports the new text and caret through onTextChanged.
+ * a callback, keys edit the EditText passed to show at its selection, or at its end when it has
+ * none; with one, keys edit the private inputText buffer and each press reports the new text and
+ * caret through onTextChanged. show rejects a starting caret outside the text, a key press with
+ * neither a callback nor an EditText fails with a message saying so, and a symbol layout with more
+ * keys than the label tables cover is reported with both counts before any key is relabelled.
  * Both paths share the letter, alternate and symbol Keyboard objects, whose key labels and codes
  * are rewritten in place for shift and symbol pages, and the caps state saved under the "upper1"
  * preference.
@@ -68,8 +71,9 @@
      */
     private int keyboardMode; //1字母 2备用
     /**
-     * Caret and buffer for the callback path; show seeds them and every edit slices inputText at
-     * cursorPos, so the caret must stay within 0..inputText.length().
+     * Caret and buffer for the callback path; show seeds them, taking a null text as empty and
+     * rejecting a caret outside 0..inputText.length(), and every edit slices inputText at
+     * cursorPos while keeping the caret within that range.
      */
     private int cursorPos;
     private String inputText="";
@@ -202,12 +206,20 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             // Without a callback edits go straight into editText, which show must have set from an
-            // EditText, or this path cannot run.
+            // EditText; if it did not, the key fails with a message naming both ways to fix it.
             if (callback==null){
                 // ===== editText输入 =====
+                if (editText == null) {
+                    throw new IllegalStateException("KeyboardPopup has no callback and was not shown"
+                            + " for an EditText; call setCallback or pass an EditText to show");
+                }
                 Editable editable = editText.getText();
-                // Every edit below uses only the selection start as the caret.
+                // Every edit below uses only the selection start as the caret; with no selection
+                // the field reports -1, which is taken as the end of the text.
                 int start = editText.getSelectionStart();
+                if (start < 0) {
+                    start = editable == null ? 0 : editable.length();
+                }
 
                 switch (primaryCode) {
                     // -77 leaves the main keyboard for symbols and records 2 so the ABC key later
@@ -521,7 +533,8 @@
         // so later calls still collect the relabelled keys.
         List<Keyboard.Key> keys = symbolKeyboard.getKeys();
         // Reached from the -32 key. Keys coded -7 are left out here, and the layout must hold no
-        // more than 16 matching keys or the index runs past the arrays.
+        // more than 16 matching keys; a layout with more fails with both counts before any key
+        // is relabelled, so the keyboard is never left half rewritten.
         if (isFirstLayer) {
             String[] symbols = {"...", "%", "@", "·", "-", "$", "/", "[", "]", "(", ")", "<", ">", "~", "^", "_"};
             int[] codes = {-8, 37, 64, 12290, 45, 36, 47, 91, 93, 40, 41, 60, 62, 126, 94, 95};
@@ -532,6 +545,7 @@
                     temp.add(key);
                 }
             }
+            checkSymbolSlots(temp.size(), symbols.length, "first");
             for (int i = 0; i < temp.size(); i++) {
                 Keyboard.Key key = temp.get(i);
                 key.label = symbols[i];
@@ -551,11 +565,22 @@
             }
             // Stops one short of the collected count, so the last matching key keeps its current
             // label and code.
+            checkSymbolSlots(Math.max(temp.size() - 1, 0), symbols.length, "second");
             for (int i = 0; i < temp.size() - 1; i++) {
                 Keyboard.Key key = temp.get(i);
                 key.label = symbols[i];
                 key.codes[0] = codes[i];
             }
+        }
+    }
+
+    // Fails before any key is relabelled, so a layout with more symbol keys than the table covers
+    // is reported with both counts instead of an index error halfway through the loop.
+    private void checkSymbolSlots(int keysToRelabel, int symbolCount, String layer) {
+        if (keysToRelabel > symbolCount) {
+            throw new IllegalStateException("Symbol keyboard has " + keysToRelabel
+                    + " keys to relabel for the " + layer + " symbol layer, but only "
+                    + symbolCount + " symbols are defined");
         }
     }
 
@@ -608,13 +633,20 @@
     }
 
     /**
-     * Seeds the state used by the callback path. curPos should lie within 0..text.length(), since
-     * later edits slice the text at that position. When activityView is an input field, it is the
-     * editText that keys go into without a callback.
+     * Seeds the state used by the callback path. A null text is taken as empty, and curPos must
+     * lie within 0..text.length(), since later edits slice the text at that position; anything
+     * else is rejected here with an IllegalArgumentException naming the position and length,
+     * before any state changes. When activityView is an input field, it is the editText that keys
+     * go into without a callback.
      */
     public void show(View activityView, String text , int curPos) {
+        String startText = text == null ? "" : text;
+        if (curPos < 0 || curPos > startText.length()) {
+            throw new IllegalArgumentException("Cursor position " + curPos
+                    + " is outside the text, which has length " + startText.length());
+        }
         this.cursorPos = curPos;
-        this.inputText = text;
+        this.inputText = startText;
         if (activityView instanceof EditText) {
             this.editText = (EditText) activityView;
         }
